The area search treats whatever is typed as one unbroken piece of text. Someone who types both a city and a code, such as "york 212", gets an empty list even though each half would find the area, and a code typed as "(212)" or with a trailing space finds nothing either.

A search should accept several words separated by spaces, commas or parentheses, and keep an area when every word appears in its city name or its code. Areas that contain the text exactly as typed should lead the results, otherwise in the usual order. A query made only of separators should show every area.

The search branch takes the typed text as `query` and keeps an area when `area.city` or `area.code.toString()` contains the whole string, ignoring case. That works for a single word or a run of digits. It fails as soon as the query spans both fields, because neither field alone ever holds the combined text. The same comparison also makes punctuation significant, so a stray space or a pair of parentheses is enough to lose an obvious match.

Take an area with city "New York" and code 212. For the query "york 212", the present condition asks whether "New York" contains "york 212" and whether "212" contains "york 212". Both are false, so the area is dropped. If the query is split into "york" and "212" and each word is tested on its own, the city satisfies the first and the code satisfies the second, so the area stays. In the same way "(212)" is compared literally today and misses the code 212, while the split query contains just "212" and finds it.

I considered joining the city and the code into one string and searching that. It would find "york 212" but not "212 york", and it would still trip over parentheses and double spaces. Requiring every term to match one of the two fields makes word order irrelevant and leaves the existing comparison as it is, only applied to smaller pieces. Requiring just one term to match would be worse, since each extra word would then lengthen the list instead of narrowing it.

For separators I choose whitespace, commas and parentheses, because those are what people put around a code or between a city and something else. I leave dots and hyphens alone, since they can be part of a city name and a term such as "St." should still be looked up as typed. Splitting can produce empty strings when a separator stands at either end, as in "(212)", so those have to be dropped. Otherwise they would be pointless terms that match every area.

No area found today is lost. If a field contains the whole query, it also contains every term cut from that query. The results can grow, though, and this shows while someone is still typing. With "Newbury" listed before "New York", the query "new y" currently returns only "New York". Under the per-term rule "Newbury" qualifies as well, because it contains both "new" and "y", and in plain list order it would come first.

To keep that from getting in the way, I put the areas that contain the query exactly as typed ahead of the rest. Those are precisely the areas that the present condition returns for a non-empty query, so today's results stay at the top and the additional ones follow. Using `partition` keeps the source order inside both groups. For a plain one-word query every match contains the query as typed, so the second group is empty and the list is the same as now. The comparison uses the raw `query`, not a trimmed one, because "new " should still favour "New York" over "Newbury".

The test for an empty query has to move from the text to the terms. A single space is not empty today, so it filters down to the areas with a space in one of the two fields. With no terms left there is nothing to look for, and the branch that assigns the full `areaCodes` list is the sensible result. The handler that receives `areaCodesLiveData` casts its value to a `List<Area>`, and a list of areas is still what gets assigned.

A test should pin down that "york 212", "212 york" and "(212)" all keep the New York area, and that "york 415" drops it. It should check that "new y" returns "New York" before "Newbury" whatever their source order, and that "21" gives the same areas in the same order as before. The empty string and a query of only spaces should both yield the full list.

@@ -1,7 +1,8 @@
 /*
  * Routes area-screen callbacks by the type given at construction, so one class serves as several
  * handlers: saving a picked area, applying a new area list to the adapter, reacting to error
- * results, showing a count, and filtering areas by a search query. The filter writes to
+ * results, showing a count, and filtering areas by a search query. A query is split into terms, and
+ * an area is kept when each term is found in its city name or its code. The filter writes to
  * areaCodesLiveData but always reads the full areaCodes list, so clearing the query restores every
  * area.
  */
@@ -19,6 +20,12 @@
 import logging.ErrorLogger
 
 class AreaSelectionHandler(private val activity: AreaSelectionActivity, private val type: Int) : (Any?) -> Unit {
+    companion object {
+        // Separates the terms of a search query, so "(212)" is searched as "212" and
+        // "York, 212" as "York" and "212".
+        private val TERM_SEPARATORS = Regex("[\\s,()]+")
+    }
+
     override fun invoke(item: Any?) {
         when (type) {
             0 -> {
@@ -52,15 +59,14 @@
             }
             else -> {
                 // Example: the query "21" keeps an area whose code is 212 or whose city name
-                // contains "21".
+                // contains "21". The query "york 212" keeps New York with code 212, because each
+                // term matches one of the two fields.
                 val query = (item as CharSequence).toString()
                 val areaViewModel = activity.viewModelArea
                 val visibleAreaCodes = areaViewModel.areaCodesLiveData
-                if (query.isNotEmpty()) {
-                    // Matches either the city name or the area code, ignoring case
-                    visibleAreaCodes.value = areaViewModel.areaCodes.filter { area ->
-                        area.city.contains(query, true) or area.code.toString().contains(query, true)
-                    }
+                val terms = splitIntoTerms(query)
+                if (terms.isNotEmpty()) {
+                    visibleAreaCodes.value = findAreas(areaViewModel.areaCodes, query, terms)
                 } else {
                     visibleAreaCodes.value = areaViewModel.areaCodes
                 }
@@ -68,4 +74,20 @@
 
         }
     }
+
+    // A separator at either end of the query leaves an empty string, which is not a term.
+    private fun splitIntoTerms(query: String): List<String> =
+        query.split(TERM_SEPARATORS).filter { it.isNotEmpty() }
+
+    // Returns the areas that match every term. Areas that contain the query exactly as typed come
+    // first, and both groups keep the order of the given list.
+    private fun findAreas(areas: List<Area>, query: String, terms: List<String>): List<Area> {
+        val matches = areas.filter { area -> terms.all { term -> matchesText(area, term) } }
+        val (asTyped, others) = matches.partition { area -> matchesText(area, query) }
+        return asTyped + others
+    }
+
+    // Matches either the city name or the area code, ignoring case
+    private fun matchesText(area: Area, text: String): Boolean =
+        area.city.contains(text, true) or area.code.toString().contains(text, true)
 }
